Issuing a municipal registration certificate trusts whatever the form carries. Once a registration id and a purpose id are present, the request goes to the remote issuing service even when the purpose belongs to a different registration type, the registration id does not match the inscription number in the form, or the registration type is missing or not one of the three accepted ones. A missing type currently ends in a crash instead of a message. The screen should refuse these inconsistent requests with clear messages before anything is sent. Forms missing the registration or the purpose should keep getting exactly the messages they get today.

Today gerarNovaCertidao checks only two things through validarNovaCertidao: whether the form has an idCadastro and whether it has an idFinalidadeCertidao. Both checks always run, so a form missing both gets both errors together. If both ids are present, the method builds the envio and calls the remote service. It takes the registration type, inscription number and purpose straight from the form, and derives the certificate type from the registration type.

Nothing ties these values to each other. The purpose list that buscarFinalidades offers depends on the registration type: montarListaDeFinalidadeDeCertidao maps EMPRESA_DO_MUNICIPIO, EMPRESA_FORA and AUTONOMO each to its own TpFinalidadeCertidaoType. The issuing step never asks whether the chosen purpose came from that list. A form whose type was switched after the purpose was picked, or one posted with a stale purpose id, reaches the service with a purpose of another kind.

The same gap exists between idCadastro and nrInscricaoMunicipal. Both go into the envio, and buscarCadastro fills them together from one stored registration. By the time gerarNovaCertidao runs, though, the form has made a round trip through the client and the two may no longer belong to each other.

The registration type itself is also unchecked at this point. The existing comment admits it: "tpCadastro is not validated here; the form must still carry the type chosen during the search." If the type is null, form.getTpCadastro().getValue() throws a NullPointerException instead of returning a message. If it is some other enum constant, tipoCertidaoComCadastroPara falls through its switch and the envio goes out with a null tipoCertidao.

The file already contains everything needed to check these values. validarDadosPesquisa has the type rule, with the messages "Informe o tipo de cadastro." and "Tipo de cadastro inválido para Certidão de Inscrição Municipal.", and it returns a fresh EsMensagens. montarListaDeFinalidadeDeCertidao already produces exactly the purposes allowed for a type. CertidaoCadastroMunicipalServico.buscarCadastroPorTipoENrInscricao already finds a registration by type and inscription number. So I am reusing these rather than writing new queries or a second type-to-purpose mapping. A second mapping could drift from the one that feeds the select.

One alternative would be to load the purpose row by id and compare its tpFinalidadeCertidao. That needs a getter this file has never used, and it repeats the switch from montarListaDeFinalidadeDeCertidao. Checking membership in the list the screen itself offers means the rule is literally "the purpose must be one the user could have picked". Each option's value is compared with Objects.equals against the form's id, so a null on either side cannot throw.

Ordering is the delicate part, because I do not want to change what incomplete forms get back. I keep the two presence checks exactly as they are and return immediately if either fails. That way a form without idCadastro or idFinalidadeCertidao still receives only those one or two messages, whatever its type is. Only when both ids are present does validarNovaCertidao go on to the type. That check takes the EsMensagens from validarDadosPesquisa and returns it as is when it contains an error, so the texts are the same ones the search step shows.

With a valid type, two more checks follow, and both run. The purpose must be among those of the type, otherwise the message is "Finalidade inválida para o tipo de cadastro informado.". The registration found again by tpCadastro and nrInscricaoMunicipal must exist and have the same id as idCadastro, otherwise the message is "O cadastro localizado não corresponde à inscrição municipal informada.". When nrInscricaoMunicipal is null there is nothing to compare against, and the registration check passes.

This costs one query for the purpose list and, when an inscription number is present, one for the registration. Each opens and closes its own Conexao, in line with how every database step in this class already works.

Here is an example. Suppose the form has tpCadastro AUTONOMO, a valid idCadastro for an autonomous registration, and idFinalidadeCertidao 8, which in the test data is one of the purposes listed for EMPRESA_FORA. Today validarNovaCertidao finds no error, and the envio goes out with tipoCertidao AUTONOMO_COM_CADASTRO and purpose 8. Afterwards, the purpose list for AUTONOMO does not contain 8. The form comes back with the single error "Finalidade inválida para o tipo de cadastro informado." and idCertidao untouched, and the remote service is never called.

A second example is a form with both ids set and tpCadastro null. Today that reaches envio.setTpCadastro(form.getTpCadastro().getValue()) and throws. Afterwards, it returns with "Informe o tipo de cadastro.". A form with both ids missing and any type, null included, still gets exactly "Localize um cadastro antes de gerar a certidão." and "Informe a finalidade.", as it does now.

The normal flow is unaffected. carregarFormulario fills idCadastro and nrInscricaoMunicipal from the same stored registration, so the fresh lookup finds the same id. A purpose chosen from buscarFinalidades for that type is in the list, so the service is called as before. Success and failure messages still come from the service, because form.setEsMensagens(retorno.getEsMensagens()) is untouched.

Some comments become false and have to be corrected. The comment above setTpCadastro now says the type has been validated, which also guarantees that tipoCertidaoComCadastroPara returns a value. The comment on the presence checks explains that the cross-checks only run when both ids are present. The class header describes the additional refusal, and the Javadoc of validarNovaCertidao gains the extra checks. The helper needs java.util.Objects, so that import is added.

A test should pin down several things. A form missing both ids still yields exactly the two existing messages. A form with both ids and a null type yields "Informe o tipo de cadastro." instead of an exception. A form whose purpose belongs to another type gets the purpose error and no idCertidao. A form whose idCadastro disagrees with its nrInscricaoMunicipal gets the registration error. The existing scenario, loading a form by inscription and issuing with a purpose from the matching list, still returns a new certificate id.

@@ -5,7 +5,9 @@
  * certificate to PDF. carregarFormulario runs validarDadosPesquisa, then buscarCadastro, then
  * buscarCertidoesDoContribuinte, and stops at the first step that fails. gerarNovaCertidao needs
  * idCadastro and idFinalidadeCertidao already in the form, which the search and the purpose list
- * provide. Each database step opens and closes its own Conexao; the only state kept between calls
+ * provide, and refuses a purpose that is not listed for the form's registration type or a
+ * registration id that does not match the inscription number. Each database step opens and closes
+ * its own Conexao; the only state kept between calls
  * is the session user, used to pick the operator.
  */
 package es.pc.stm.certidaoinscricaomunicipalrest;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -195,8 +198,9 @@
 	public FormularioCertidaoInscricaoMunicipalRest gerarNovaCertidao(FormularioCertidaoInscricaoMunicipalRest form,
 	                                                                  HttpServletRequest request) {
 
-		// Both checks run, so a form missing the registration and the purpose gets both errors at
-		// once.
+		// Both presence checks run, so a form missing the registration and the purpose gets both
+		// errors at once. Only when both are present are the registration type, the purpose and the
+		// registration checked against each other.
 		form.setEsMensagens(validarNovaCertidao(form));
 		if (form.getEsMensagens().contemErro()) {
 			return form;
@@ -204,8 +208,8 @@
 
 		final var envio = new GerarCertidaoInscricaoMunicipalEnvioJson();
 		envio.setIdCadastro(form.getIdCadastro());
-		// tpCadastro is not validated here; the form must still carry the type chosen during the
-		// search.
+		// validarNovaCertidao has already accepted tpCadastro as one of the three allowed types, so
+		// it is not null here and tipoCertidaoComCadastroPara gives a value.
 		envio.setTpCadastro(form.getTpCadastro().getValue());
 		envio.setNrInscricaoMunicipal(form.getNrInscricaoMunicipal());
 		envio.setIdFinalidadeCertidao(form.getIdFinalidadeCertidao());
@@ -243,7 +247,9 @@
 
 	/**
 	 * Valida se o usuário localizou um cadastro e selecionou a finalidade da
-	 * certidão.
+	 * certidão. Com os dois informados, valida também o tipo de cadastro, se a
+	 * finalidade pertence a esse tipo e se o cadastro corresponde à inscrição
+	 * municipal do formulário.
 	 */
 	private EsMensagens validarNovaCertidao(FormularioCertidaoInscricaoMunicipalRest form) {
 		final var esMensagens = new EsMensagens();
@@ -253,7 +259,56 @@
 		if (form.getIdFinalidadeCertidao() == null) {
 			esMensagens.adicionarNovoErro("Informe a finalidade.");
 		}
+		// Missing data is reported alone; the remaining checks need both ids.
+		if (esMensagens.contemErro()) {
+			return esMensagens;
+		}
+
+		// Same rule as the search: a null type or one outside the three accepted types stops here
+		// with the search's own message.
+		final var mensagensTipo = validarDadosPesquisa(form);
+		if (mensagensTipo.contemErro()) {
+			return mensagensTipo;
+		}
+
+		// Both cross-checks run, so a form with a foreign purpose and a mismatched registration
+		// gets both errors at once.
+		if (!finalidadePermitidaPara(form.getTpCadastro(), form.getIdFinalidadeCertidao())) {
+			esMensagens.adicionarNovoErro("Finalidade inválida para o tipo de cadastro informado.");
+		}
+		if (!cadastroConfereComInscricao(form)) {
+			esMensagens.adicionarNovoErro("O cadastro localizado não corresponde à inscrição municipal informada.");
+		}
 		return esMensagens;
+	}
+
+	/**
+	 * @return true se a finalidade está entre as listadas para o tipo de cadastro, as mesmas
+	 *         oferecidas por buscarFinalidades
+	 */
+	private boolean finalidadePermitidaPara(TpCadastroStmType tpCadastro, Integer idFinalidadeCertidao) {
+		for (OpcaoParaSelect opcao : montarListaDeFinalidadeDeCertidao(tpCadastro)) {
+			if (Objects.equals(idFinalidadeCertidao, opcao.getValor())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Busca de novo o cadastro pelo tipo e número de inscrição do formulário e confere se é o
+	 * mesmo idCadastro. Sem número de inscrição, não há o que conferir.
+	 */
+	private boolean cadastroConfereComInscricao(FormularioCertidaoInscricaoMunicipalRest form) {
+		if (form.getNrInscricaoMunicipal() == null) {
+			return true;
+		}
+		try (final var conexao = new Conexao()) {
+			final var servico = new CertidaoCadastroMunicipalServico(conexao);
+			final IStmCadastro cadastro = servico.buscarCadastroPorTipoENrInscricao(form.getTpCadastro(),
+					form.getNrInscricaoMunicipal());
+			return cadastro != null && Objects.equals(form.getIdCadastro(), cadastro.getId());
+		}
 	}
 
 	/**
